Snapshots of the active peripheral events arrive in no defined order. A consumer that shows them as a list, or wants the newest one, cannot tell which event came first, and the order can change when an unrelated event is added.

Please publish every snapshot with the oldest event first. An event that is added again under its key in the same category is only an update and should keep its place. If it comes back in a different category, it should count as new and go to the end. The contents of snapshots, and when they are published, should stay as they are.

The table stores its events in `eventMap`, a plain `HashMap` keyed by `PeripheralEvent.key`, and `add` publishes `eventMap.values.toList()` after each insert. The list therefore inherits the iteration order of `HashMap`, which depends on key hashes and table size and not on when an event was added. The comment in `add` admits as much. Growth of the table can even rearrange entries that nobody touched. By the time the list reaches a subscriber, the order of arrival is lost, so no consumer can restore it from the snapshot alone.

A small example shows this. Suppose events with the keys "c", "a" and "b" are added in that order, all in one category. The hash codes of these one-letter strings are 99, 97 and 98, which fall into neighbouring buckets of a default-sized table, so today the third snapshot is a, b, c. The event that has been active longest comes last. With insertion order kept, the same calls give c, a, b.

The natural fix is to make `eventMap` a `LinkedHashMap`. It keeps the same key semantics and the same `values` view, and it iterates in insertion order. Kotlin makes it available without an import, just like `HashMap`. Since `toList()` copies in iteration order, the publishing expression can stay as it stands. I considered sorting at publish time, but sorting by key would only be deterministic and would say nothing about age. Sorting by age would need a timestamp or a counter beside each event, which duplicates what the linked map already records.

The remaining question is what a second `add` with an existing key should do. `LinkedHashMap` leaves a key in its original position when its value is overwritten. That suits a refresh of the same condition, because a displayed list should not jump whenever an event is updated. It suits a change of category less well: the old condition is over and a different one has just begun, yet the event would still hold the place of the old one. Removing and reinserting on every `add` would fix that case but would make plain refreshes jump, so I want the move only when the categories differ.

So `add` looks up the previous event for the key first. If there is one and its `category` differs from the new one, the key is removed before the insert, which puts it at the end. Continuing from c, a, b, adding "a" again in its old category still gives c, a, b, now with the new event object in the middle. Adding "a" in another category gives c, b, a. Under the present code both calls give a, b, c. Comparing categories with `!=` is consistent with `remove(category)`, which already uses `==` on them.

The extra removal must not become visible as a separate step. It happens inside the existing `synchronized(eventMap)` block and before the single `relay.accept`, so subscribers never receive a snapshot in which the event is briefly missing, and `add` still publishes exactly once. Removing a category needs no new logic, because `removeIf` on the values of a linked map leaves the survivors in their relative order. An event that is removed and later added again goes to the end, which is right because it became active anew.

Callers need no adjustment. The class is still bound as `PeripheralEventTable`, its constructor still takes only `configurationChangeEvents`, and `eventStateStream` keeps its type. A consumer that relied on the old order was relying on hash positions, so I expect none does, though that is worth a quick check. Because the order now becomes a promise, I want it documented on `eventStateStream`, where consumers look, as well as on the map that provides it.

A test should add keys whose hash order differs from their insertion order, such as "c", "a", "b", and otherwise it would pass with the old map too. It should then pin down the refresh in the same category, the move to the end on a category change with exactly one emission, and the order of the survivors after `remove(category)`. Removing "a" by category from c, a, b, when only "a" belongs to it, should leave c, b.

@@ -34,8 +34,12 @@
 ) : PeripheralEventTable, Scoped {
   /**
    * Keyed by PeripheralEvent.key, so adding a second event with the same key replaces the first.
+   *
+   * Iterates in insertion order, which is what puts the oldest event first in each snapshot.
+   * Overwriting the value of an existing key does not move that key. See [add] for the case where
+   * a replaced event has to move.
    */
-  private val eventMap = HashMap<String, PeripheralEvent>()
+  private val eventMap = LinkedHashMap<String, PeripheralEvent>()
 
   /**
    * Has no initial value, so subscribers see nothing until the first add, remove or configuration
@@ -43,6 +47,13 @@
    */
   private val relay: Relay<Collection<PeripheralEvent>> = BehaviorRelay.create()
 
+  /**
+   * Snapshots of all active events, oldest first.
+   *
+   * An event that is added again under the same key and in the same category keeps its place. One
+   * that comes back in a different category counts as new and goes to the end. A configuration
+   * change repeats the current snapshot in the same order.
+   */
   override val eventStateStream: Observable<Collection<PeripheralEvent>>
     get() {
       return relay
@@ -50,9 +61,16 @@
 
   override fun add(event: PeripheralEvent) {
     synchronized(eventMap) {
+      val previous = eventMap[event.key]
+      if (previous != null && previous.category != event.category) {
+        // The key now stands for a different condition, so it gives up its old place. Removing it
+        // first makes the insert below put it at the end. Nothing is published in between.
+        eventMap.remove(event.key)
+      }
+      // Without the removal above, a key that is already present keeps its place here.
       eventMap[event.key] = event
-      // Publishes a copy, so later changes to the map do not alter a list already sent. The map
-      // gives the list no fixed order.
+      // Publishes a copy, so later changes to the map do not alter a list already sent. The copy
+      // has the order of the map, oldest event first.
       relay.accept(eventMap.values.toList())
     }
   }
@@ -83,7 +101,8 @@
 
   override fun remove(category: EventCategory) {
     synchronized(eventMap) {
-      // Removes every event in that category with one publish afterwards.
+      // Removes every event in that category with one publish afterwards. The remaining events keep
+      // their order.
       eventMap.values.removeIf { it.category == category }
       relay.accept(eventMap.values.toList())
     }
